Support rows are recycled, but parts of a row can outlive the contact they belong to. A contact whose priority is neither "10" nor "20", or is missing, appears in whatever colour the previous contact left, so the same person can look white or grey depending on scrolling. The chat link is hidden for contacts without a token, yet it still holds the previous contact's tap action. Rework the row so that background and chat always follow the contact currently displayed. Other priorities should show the row's own layout background. Colours for "10" and "20" and what chat sends stay as they are.

The binding code treats the priority as a choice between two colours and stops there. If the priority equals "10" the row's main_layout gets the white colour, if it equals "20" it gets lightGrey, and for anything else, null included, nothing touches the background. In a RecyclerView that last case is not neutral: the view may have shown another contact a moment ago, and its colour is still there. The comment above the branches even says so.

Two contacts make it concrete. Suppose a row first shows one with priority "20" and is then reused for one with priority "30". Today the first bind paints lightGrey, the second matches neither comparison, and the "30" contact appears in lightGrey. Had the row previously held a "10" contact, the same "30" contact would be white. With the new binding the first bind still gives lightGrey, but the second puts back the background the row layout came with, whatever the row showed before.

The chat link has a milder form of the same problem. For a contact with an fcm_token, each bind shows tv_chat and installs a listener that captures that contact. For a contact without one, only the visibility changes, so the hidden view keeps a listener pointing at the earlier contact. Take a token "abc" followed by a null token: today the link is GONE but its listener would still open a chat for "abc" if anything triggered it. A hidden view receives no ordinary touches, so I regard this as fragile rather than as something a user meets daily.

Both issues share a cause: the row has no notion of which contact it is showing, and the bind only writes some of the state it depends on. I therefore want the holder to know two things, the contact it currently displays and the background it had when it was inflated. Every bind then sets the contact and always assigns a background, and the chat tap looks up the contact at the moment of the tap.

For the fallback I considered simply painting unmatched priorities white. That is shorter, but it makes an unknown priority look identical to "10", which is a decision the present code never takes. A freshly inflated row with an unmatched priority already shows the layout's own background today, so restoring that one makes the existing first-time result the consistent result. It also keeps working if the row layout later gets a different background.

Capturing the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the row layout declares a plain colour, the drawable I remember would be the very one being recoloured, and restoring it later would bring back grey or white instead of the original. So I assign a fresh ColorDrawable for the two known priorities and leave the remembered drawable alone. The colour lookup still goes through the application's resources with the same colour ids.

The timing of the capture matters as well. The holder is constructed straight after inflation and before any contact is bound, so reading main_layout's background in a property initialiser sees the untouched layout value. The value may be null when the layout sets no background, and assigning null clears the colour, which is the right outcome in that case. The property type has to be nullable for this reason.

For chat, I could clear the listener in the branch that hides the link. That would close the gap, but it leaves the tap logic nested inside the binding and allocates a listener on every bind of a contact with a token. Installing one listener when the holder is created, and letting it read the current contact, means there is no old closure to forget about. The listener keeps the token check: it does nothing when no contact is set or the contact has no token. For "abc" it sends exactly what it sends now, namely chattype "single", the token as both toID and touserid, and the name as tousername.

The initialisation order inside the holder needs care, since the listener depends on tv_chat already being found. Placing the init block after the view fields and the contact property takes care of that. Because ViewHolder is an inner class, the listener can use the adapter's activity just as the bind code does, and reads it at tap time as before. The phone listener can stay put: it takes its number from the row's own text view when tapped, so it already follows the displayed contact.

I know that the first-level support adapter builds this one from a list and an activity, and nothing here asks it to pass anything else. The only visible difference is for contacts whose priority is neither "10" nor "20": they stop inheriting a neighbour's colour. The opening description of the file says only that chat visibility is set on every bind, so it has to be widened to cover the background and the contact behind the link.

A test should bind one holder several times in a row, because a single bind hides the fault. Binding "20", then "30", then null should give lightGrey followed by the layout's background twice, and binding "10" afterwards should give white. It is worth running that sequence with a row whose layout background is a plain colour, since that is where recolouring in place would show. For chat, binding a contact with a token and then one without should leave the link hidden, and a programmatic click on it should start nothing, while rebinding to a third contact with a token should open that contact's chat.

@@ -2,12 +2,15 @@
  * Lists the support contacts of one category, each with name, phone, a priority background and an
  * optional chat link. Tapping the phone passes the shown number to GlobalStuffs.CallPhone. When
  * the contact has an fcm_token, tapping chat starts ChatActivity with that contact's details as
- * extras. Chat visibility is set on every bind because rows are recycled.
+ * extras. The background, the chat visibility and the contact behind the chat link are set on
+ * every bind because rows are recycled.
  */
 package com.gardera.nevendo.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,27 @@
         var tv_phone: AppCompatTextView = itemView.findViewById(R.id.tvPhone)
         var tv_chat: AppCompatTextView = itemView.findViewById(R.id.tvChat)
         var main_layout: LinearLayout = itemView.findViewById(R.id.main_layout)
+        // The background from the row layout, read before any contact is bound.
+        val default_background: Drawable? = main_layout.background
+
+        // The contact the row shows now. The chat listener reads it at tap time.
+        var contact: SupportModel? = null
+
+        init {
+            tv_chat.setOnClickListener {
+                val model = contact
+                if (model != null && model.fcm_token != null) {
+                    // The extras set the chat type to "single" and send the token under both toID
+                    // and touserid, with the contact's name as tousername.
+                    val intent = Intent(activity, ChatActivity::class.java)
+                    intent.putExtra("chattype", "single")
+                    intent.putExtra("toID", model.fcm_token)
+                    intent.putExtra("tousername", model.name)
+                    intent.putExtra("touserid", model.fcm_token)
+                    activity.startActivity(intent)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,21 +75,8 @@
 
         holder.tv_name.text = model.name
         holder.tv_phone.text = model.phone
-        // Only "10" and "20" set a background; any other value, or null, keeps whatever color the
-        // recycled view last had.
-        if (model.priority?.contentEquals("10") == true) {
-            holder.main_layout.setBackgroundColor(
-                activity.application.resources.getColor(
-                    R.color.white
-                )
-            )
-        } else if (model.priority?.contentEquals("20") == true) {
-            holder.main_layout.setBackgroundColor(
-                activity.application.resources.getColor(
-                    R.color.lightGrey
-                )
-            )
-        }
+        holder.contact = model
+        bindBackground(holder, model)
         // The number is read from the TextView at tap time, not from the model. An empty text,
         // including the text left by a null phone, skips the call.
         holder.tv_phone.setOnClickListener {
@@ -79,20 +90,27 @@
         // recycled row does not keep a previous contact's link.
         if (model.fcm_token != null) {
             holder.tv_chat.visibility = View.VISIBLE
-            holder.tv_chat.setOnClickListener {
-                if (model.fcm_token != null) {
-                    // The extras set the chat type to "single" and send the token under both toID
-                    // and touserid, with the contact's name as tousername.
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("chattype", "single")
-                    intent.putExtra("toID", model.fcm_token)
-                    intent.putExtra("tousername", model.name)
-                    intent.putExtra("touserid", model.fcm_token)
-                    activity.startActivity(intent)
-                }
-            }
         } else {
             holder.tv_chat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the row background for the contact's priority. "10" and "20" have their own color; any
+     * other value, or null, gets the background from the row layout back.
+     */
+    private fun bindBackground(holder: ViewHolder, model: SupportModel) {
+        val color = when {
+            model.priority?.contentEquals("10") == true -> R.color.white
+            model.priority?.contentEquals("20") == true -> R.color.lightGrey
+            else -> null
+        }
+        // Always a new ColorDrawable: setBackgroundColor would recolor one that is already in
+        // place, and that one could be default_background.
+        holder.main_layout.background = if (color != null) {
+            ColorDrawable(activity.application.resources.getColor(color))
+        } else {
+            holder.default_background
         }
     }
 
